When a type 1 callback receives a size change, it creates a new Rational every time, even if the ratio is the one the controller already holds or the size is outside the supported range and the default is used instead. Size changes can arrive in quick succession while an overlay is being resized, so this is needless garbage and arithmetic on a path that should be cheap. A size change that leaves the stored ratio as it is should allocate nothing. Which ratio gets stored, when the controller updates, and the fallback to the default must stay as they are.

The type 1 branch of onSizeChanged starts with new Rational(i, i2), before it knows whether the object is needed. It then calls floatValue for the range test, possibly swaps in DEFAULT_ASPECT_RATIO, and only after that asks whether the result differs from controller.aspectRatio. The update itself is already guarded well: the two AspectRatioTask objects are created only inside the ObjectsUtil.equal check. What is left is the cost of reaching that check, which is an allocation plus the reduction to lowest terms that Rational performs in its constructor.

That cost falls on the events that matter least. Take a stored ratio of 16/9 and a size of 1920 by 1080. Today a Rational is built and reduced to 16/9, its float value of about 1.78 passes both bounds, the equality check finds no difference, and the object is thrown away. The same happens for 1280 by 720, a proportional resize. A size of 3000 by 1000 is wasteful in another way: 3/1 is built, fails the 2.39 bound, and is replaced by the default at once.

Both questions can be answered with plain numbers. The range test needs only a float division. Whether a size has the stored ratio is a cross multiplication: width times the stored denominator against height times the stored numerator. For 1920 by 1080 against 16/9 that is 17280 on both sides, and for 1280 by 720 it is 11520 on both sides, so the branch returns without creating anything. For 3000 by 1000 the division gives 3.0, the default is chosen directly, and the existing equality check decides whether it has to be stored. A Rational is built only for a supported size whose ratio differs from the stored one.

The other obvious route is to remember the last two sizes and the Rational made from them. I decide against it because it adds mutable state to an object that also serves the other callback types, and it helps only when the exact same pair repeats. A proportional resize would still allocate at each step. Comparing with the ratio the controller holds now also stays correct if something else assigns that field between two events, which a remembered answer would have to account for separately.

The order of the two tests matters. The range test has to come first, because a stored ratio outside the range, should one ever be there, is replaced by the default today when a size with that same ratio arrives. Returning early on a match alone would leave it in place. With the range first, an unsupported size always reaches the default and the equality check, as it does now.

The zero cases need care. A zero second argument gives an infinite value or NaN in float division, and both fail the range test, so the default still applies. In the cross multiplication, a stored ratio of 0/0 would make both products zero and match every size, so a zero denominator never counts as a match. A null stored ratio does not match either, so a supported size then builds its Rational and goes on to the equality check. The products use long, because two int factors can overflow int.

Float division of the raw sizes equals floatValue of the reduced fraction as long as both sizes convert to float exactly, which holds up to 2^24. Beyond that, rounding could in principle tip a value sitting right on a bound, but no real overlay has such a pixel size, so I accept this and state the limit in a comment. I also read controller.aspectRatio into a Rational; the branch assigns a Rational to it, so that is very probably its declared type.

A test should start from 16/9 and check that 1920 by 1080 and 1280 by 720 trigger no update, that 1080 by 1920 stores 9/16 and updates once, and that 3000 by 1000 and 100 by 0 both give the default. A null and a 0/0 stored ratio deserve a case each. The constructors and the other callback types are untouched, so the callback created for an overlay editor with type 1 gets the gain with no work on its side.

@@ -2,13 +2,19 @@
  * Size listener whose callbackType picks what a size change does to the target. Type 0 sets an
  * ActionButtonPresenter's visibleState and type 1 updates an AspectRatioController's ratio. Type 2
  * refreshes an EngagementPanelController, and any other type refreshes a SizeStateObserver when
- * its source value has changed. Only types 0 and 1 use the two size arguments.
+ * its source value has changed. Only types 0 and 1 use the two size arguments. Size changes can come
+ * in quick succession, so type 1 creates a Rational only for a supported ratio that differs from the
+ * stored one.
  */
 package unnamed;
 
 import android.util.Rational;
 
 public final class OverlayCallback implements SizeListener {
+    /** Smallest and largest supported aspect ratio, both inclusive. */
+    private static final float MIN_ASPECT_RATIO = 0.41841003f;
+    private static final float MAX_ASPECT_RATIO = 2.39f;
+
     private final int callbackType;
     final Object target;
 
@@ -27,15 +33,18 @@
                 actionButtonPresenter.visibleState.pA(valueOf);
                 return;
             case 1:
-                // A zero second argument makes floatValue NaN or infinite, which fails the range
-                // test and so also falls back; 1920 by 1080 gives about 1.78 and is kept.
-                Rational rational = new Rational(i, i2);
-                // Fall back to the default ratio outside the supported range
-                if (!(rational.floatValue() >= 0.41841003f) || !(rational.floatValue() <= 2.39f)) {
-                    rational = AspectRatioController.DEFAULT_ASPECT_RATIO;
-                }
                 Object obj = this.target;
                 AspectRatioController controller = (AspectRatioController) obj;
+                Rational rational;
+                if (!isSupportedRatio(i, i2)) {
+                    // Fall back to the default ratio outside the supported range
+                    rational = AspectRatioController.DEFAULT_ASPECT_RATIO;
+                } else if (hasRatio(controller.aspectRatio, i, i2)) {
+                    // The stored ratio already fits these sizes
+                    return;
+                } else {
+                    rational = new Rational(i, i2);
+                }
                 // The ratio is stored and update runs only when it differs from the stored one, so
                 // repeated equal sizes cause no work.
                 if (!ObjectsUtil.equal(controller.aspectRatio, rational)) {
@@ -58,6 +67,24 @@
         }
     }
 
+    /**
+     * Whether width / height is in the supported range. A zero height gives NaN or an infinite
+     * value, which fails the test; 1920 by 1080 gives about 1.78 and passes. Sizes up to 2^24
+     * convert to float exactly, so for them this agrees with Rational.floatValue.
+     */
+    private static boolean isSupportedRatio(int width, int height) {
+        float ratio = (float) width / (float) height;
+        return ratio >= MIN_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO;
+    }
+
+    /** Whether width / height equals the given ratio, found without creating a Rational. */
+    private static boolean hasRatio(Rational ratio, int width, int height) {
+        // 0/0 would match every size, so a zero denominator never counts as a match.
+        return ratio != null
+                && ratio.getDenominator() != 0
+                && (long) width * ratio.getDenominator() == (long) height * ratio.getNumerator();
+    }
+
     /** Whether the overlay this callback serves is attached to its group. */
     public boolean attached;
 
